Channel rows colour an event line with the highlight colour when it covers 20:19. That time is hard-coded, cannot be changed or turned off, and the check compares the events' start and end time strings as text. An event running from 20:00 past midnight, say to 02:00, is not highlighted even though it covers 20:19. The same check is also written out five times, once per event line.

Make the marked time of day configurable, with 20:19 as the default and an option to turn it off. Decide coverage from the real start time and duration, so events that cross midnight are handled correctly.

In TV and radio mode a row shows up to five event lines, filled from info0 through info4. After the enabled lines get their base colour and text, a second pass runs. For each enabled line it checks whether eventStartTimeString() compares lexicographically at or before "20:19" and eventEndTimeString() compares at or after it. If both hold, the line is recoloured to zukunft_col. The time is a string literal repeated ten times across five nearly identical blocks. The base colouring for line2 to line5 is also written out four times with only the line and info names changed.

The lexicographic comparison is the real defect. If those strings are hour:minute, as the literal suggests, comparing text only works when an event starts and ends on the same day. Take an event starting at 20:00 and lasting six hours. Its start string "20:00" is not greater than "20:19", but its end string "02:00" is less than "20:19", so the second condition fails and the line is not marked, although the event clearly covers 20:19. Nothing can move the mark to another time or switch it off, because the value is fixed in getView.

I want the mark to be a setting of the adapter, stored as minutes after midnight in a new field, mark_minute. A MARK_NONE value of -1 turns marking off. DEFAULT_MARK_MINUTE is 20*60 + 19, the constructor assigns it, and existing callers keep the current behaviour without doing anything. The main activity builds the adapter with DISPLAY_TV and two entries per channel and then never touches the mark, so its rows keep marking 20:19. Next to getDisplayMode and setEntriesPerChannel I add a getter, setMarkTime(hour, minute) and clearMarkTime(). setMarkTime rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException, so a nonsense minute count cannot silently disable marking. Like setEntriesPerChannel, these setters only store the value. The next getView call reads it, and a caller that changes it on a visible list has to refresh the list itself.

The coverage test goes into one helper, isMarked(ServiceInfo), placed with the other small helpers such as formatTime and htmlToString. It works from eventStart and eventDuration, which getView already uses in seconds for the progress bar, rather than from the formatted strings. It builds an android.text.format.Time in the current timezone, sets it to the event start, replaces hour, minute and second with the mark time, and normalizes it to get the mark instant on the local day the event starts. The Time class is already imported and used at the top of getView for the current time.

Two details keep the new test in line with the old one where the old one was right. First, the old check worked at minute resolution: an event starting at 20:19:30 has start string "20:19" and counts as covering the mark. So I treat the mark as the whole minute and only consider it already past when mark_msec + 60000 is at or before the start. Second, when the mark minute on the start day is already past, the next occurrence is the following day. I add one to monthDay and normalize again, which also handles month ends and a daylight saving change through Time rather than by adding a fixed 86400 seconds. The event is marked when that mark instant is at or before the end, start plus duration. The end bound is inclusive, like the old ">= 0" on the end string.

Worked through with the mark at 20:19. For the 20:00 event lasting 21600 seconds, the mark on the start day is 20:19, which lies after the start, so it is kept. 20:19 is before the 02:00 end, so the line is now marked. Today it is not. For an event from 20:20 to 21:00, mark plus one minute is exactly 20:20, which is not after the start, so the mark moves to 20:19 the next day. That is past 21:00, so the line is not marked, as today, where "20:20" compares greater than "20:19". For an event from 23:00 to 01:00 the mark also moves to the next day and stays unmarked, which is correct and matches today. An event from 19:00 to 21:00 is marked under both rules.

The helper returns false when marking is off, when the entry is null, when eventStart is zero or less, and when eventDuration is zero or less. An entry without a real start has no time to test against. A zero-length event cannot meaningfully cover a minute either, although the old string test would have marked one starting exactly at 20:19. That is a small, deliberate difference.

With the check in one place, I rewrite the channel-row line filling as a loop over two parallel arrays, event_lines holding line1 to line5 and event_infos holding info0 to info4. Keeping five copies of the base colouring plus five copies of the mark pass would leave the inconsistency in place: the mark is applied as a later override in a separate pass, but the grey "no start time" colour is applied only in the base pass. In the loop each line gets its colour decided once. Grey when eventStart is zero or less, otherwise zukunft_col when isMarked says so, otherwise white for line1 and text_col_0 for the others. That equals the old final colour whenever the mark decision agrees. The only other difference is that a line with no start time now always stays grey, because isMarked rejects it.

Visibility handling keeps its meaning. line1 (k equal to 0) is never hidden and never has its visibility touched, as before. Line k+1 is set GONE when entries_per_channel is less than k+1 and VISIBLE otherwise, which reproduces the "< 2", "< 3", "< 4", "< 5" tests, and the loop moves on before reading the info of a hidden line. Padding, text size, single-line mode and the text itself, eventTimeString() followed by two spaces and the decoded title, are set as before for every enabled line. The loop bound is the array length of five, so a larger entries_per_channel still shows at most five event lines, as it does now.

I keep the existing info0 to info4 gathering unchanged. The arrays are built from those variables, so the past-the-last-group branch that fills every slot with the last entry or its clones still gives the loop an object for each line. A partial group whose later slots are null behaves exactly as before when an enabled line reads it. getCount's integer division keeps such rows from being requested in normal use, so I leave that path alone. The progress bar block before the loop stays untouched.

Comments need to follow. The header describing the adapter should mention the mark time and its default. The comment above the TV and radio block should say how each line's colour is chosen. zukunft_col gets a short note that it now serves marked event lines as well as the running timer, whose use is unchanged. The timer, media, EPG and movie branches do not use the mark and stay as they are.

A test should pin down the cases above. With the default mark and two entries per channel, a row whose first event runs 20:00 to 02:00 shows line1 in zukunft_col. A row whose event starts at 20:20 does not. After clearMarkTime() neither is marked. After setMarkTime(6, 0) an event running 05:30 to 06:30 is marked. setMarkTime(24, 0) should throw IllegalArgumentException. The existing checks on counts, positions, service references and the title click need no change, because none of those paths move.

@@ -7,6 +7,8 @@
  * the first entry's start time and duration, and highlights the row whose service reference equals
  * currentServiceRef, which setCurrentPosition stores. Every call reads display_mode and
  * entries_per_channel afresh, so changing them takes effect on the next count or row request.
+ * Channel rows also colour each event line whose event runs across a configurable local time of
+ * day, the mark time. It defaults to 20:19 and can be turned off.
  */
 package com.cyratia.dream;
 
@@ -47,6 +49,11 @@
     static final int DISPLAY_MEDIA_2 = 6;
     static final int DISPLAY_EPG = 99;
 
+    /** Value of mark_minute when no mark time is set and no event line is marked. */
+    static final int MARK_NONE = -1;
+    /** Mark time used until another one is set: 20:19, as minutes after midnight. */
+    static final int DEFAULT_MARK_MINUTE = 20*60 + 19;
+
 
     /**
      * Number of consecutive list entries that make up one channel row in TV and radio mode. Other
@@ -64,6 +71,11 @@
      * when no entry matched.
      */
     String              currentServiceRef;
+    /**
+     * Local time of day, in minutes after midnight, that channel rows mark: an event line whose
+     * event runs across it is drawn in the mark colour. MARK_NONE turns marking off.
+     */
+    int                 mark_minute;
     ListView            list_view;
     List                list;
     Context             context;
@@ -85,6 +97,7 @@
         this.list = list;
         this.display_mode = display_mode;
         this.entries_per_channel = entries_per_channel;
+        this.mark_minute = DEFAULT_MARK_MINUTE;
         // Radio rows always show two entries, whatever count the caller passed.
         if (display_mode == DISPLAY_RADIO)
             this.entries_per_channel = 2;       // force 2 entries for radio
@@ -146,6 +159,33 @@
     /****************************************************************************************/
     {
         entries_per_channel = epc;
+    }
+
+    /****************************************************************************************/
+    int getMarkMinute()
+    /****************************************************************************************/
+    {
+        // Minutes after midnight, or MARK_NONE when marking is off.
+        return mark_minute;
+    }
+
+    /****************************************************************************************/
+    void setMarkTime(int hour, int minute)
+    /****************************************************************************************/
+    {
+        // Local time of day. Like setEntriesPerChannel this only stores the value; the next
+        // getView call uses it.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("mark time out of range: " + hour + ":" + minute);
+
+        mark_minute = hour*60 + minute;
+    }
+
+    /****************************************************************************************/
+    void clearMarkTime()
+    /****************************************************************************************/
+    {
+        mark_minute = MARK_NONE;
     }
 
     /****************************************************************************************/
@@ -228,6 +268,41 @@
     }
 
     /****************************************************************************************/
+    boolean isMarked(ServiceInfo info)
+    /****************************************************************************************/
+    {
+        // Nothing is marked when marking is off or the entry has no real event time.
+        if (mark_minute == MARK_NONE || info == null)
+            return false;
+
+        if (info.eventStart <= 0 || info.eventDuration <= 0)
+            return false;
+
+        long start_msec = info.eventStart * 1000L;
+        long end_msec   = start_msec + info.eventDuration * 1000L;
+
+        // Take the mark time on the local day the event starts.
+        Time mark = new Time(Time.getCurrentTimezone());
+        mark.set(start_msec);
+        mark.hour   = mark_minute / 60;
+        mark.minute = mark_minute % 60;
+        mark.second = 0;
+        long mark_msec = mark.normalize(true);
+
+        // The mark counts as a whole minute, so an event starting within the mark minute still
+        // covers it. If the mark minute is already over when the event starts, the next one is on
+        // the following day, which an event running past midnight can reach. For example, with
+        // the mark at 20:19 an event from 20:00 to 02:00 is marked, one from 20:20 to 21:00 is not.
+        if (mark_msec + 60000L <= start_msec)
+        {
+            mark.monthDay += 1;
+            mark_msec = mark.normalize(true);
+        }
+
+        return mark_msec <= end_msec;
+    }
+
+    /****************************************************************************************/
     @Override
     public int getCount()
     /****************************************************************************************/
@@ -444,6 +519,7 @@
 
         int text_col_0 = Color.rgb(180, 180, 180);
         int text_col_1 = Color.rgb(180, 180, 180);
+        // Colour of event lines that cover the mark time, and of a running timer.
         int zukunft_col = Color.rgb(0xff, 0xff, 0xbb);
 
         // Highlighting by currentServiceRef applies to every mode except timer and EPG. A null
@@ -489,7 +565,8 @@
             title.setText(htmlToString(info0.eventTitle));
 
         // line1 shows the first entry of the group, and line2 to line5 show the following entries.
-        // The progress bar always reflects info0.
+        // The progress bar always reflects info0. Each event line is greyed when it has no start
+        // time and drawn in zukunft_col when its event covers the mark time.
         if (display_mode == DISPLAY_TV || display_mode == DISPLAY_RADIO)
         {
             progress.setMax(100);
@@ -497,121 +574,44 @@
             progress_tv.setTextColor(Color.WHITE);
             progress_tv.setText(dur_str);
 
-            line1.setTextSize(scaled_text);
-            line1.setPadding(0, 0, 0, 0);
-
-            // A start time of zero or less gets grey text instead of white.
-            if (info0.eventStart <= 0)
-                line1.setTextColor(Color.rgb(0x96, 0x96, 0x96));
-            else
-                line1.setTextColor(Color.WHITE);
-
-            line1.setSingleLine(true);
-            line1.setText(info0.eventTimeString() + "  " + htmlToString(info0.eventTitle));
-
-            // Lines beyond the entry count are set GONE, and enabled lines set VISIBLE, because a
-            // recycled row may come from a different count.
-            if (entries_per_channel < 2)      // Zeile 2
-                line2.setVisibility(View.GONE);
-            else
-            {
-                line2.setVisibility(View.VISIBLE);
-                line2.setPadding(0, 0, 0, 0);
-                line2.setTextSize(scaled_text);
-                if (info1.eventStart <= 0)
-                    line2.setTextColor(Color.rgb(0x96, 0x96, 0x96));
+            TextView    event_lines[] = { line1, line2, line3, line4, line5 };
+            ServiceInfo event_infos[] = { info0, info1, info2, info3, info4 };
+
+            for (int k=0; k<event_lines.length; k++)
+            {
+                TextView    tv   = event_lines[k];
+                ServiceInfo info = event_infos[k];
+
+                // Lines beyond the entry count are set GONE, and enabled lines set VISIBLE, because
+                // a recycled row may come from a different count. line1 is always shown.
+                if (k > 0)
+                {
+                    if (entries_per_channel < k+1)
+                    {
+                        tv.setVisibility(View.GONE);
+                        continue;
+                    }
+                    tv.setVisibility(View.VISIBLE);
+                }
+
+                tv.setPadding(0, 0, 0, 0);
+                tv.setTextSize(scaled_text);
+
+                // A start time of zero or less gets grey text. Otherwise a line whose event covers
+                // the mark time gets zukunft_col, line1 white and the other lines text_col_0.
+                if (info.eventStart <= 0)
+                    tv.setTextColor(Color.rgb(0x96, 0x96, 0x96));
                 else
-                    line2.setTextColor(text_col_0);
-
-                line2.setSingleLine(true);
-                line2.setText(info1.eventTimeString() + "  " + htmlToString(info1.eventTitle));
-            }
-
-            if (entries_per_channel < 3)
-                line3.setVisibility(View.GONE);
-            else
-            {
-                line3.setVisibility(View.VISIBLE);
-                line3.setPadding(0, 0, 0, 0);
-                line3.setTextSize(scaled_text);
-                if (info2.eventStart <= 0)
-                    line3.setTextColor(Color.rgb(0x96, 0x96, 0x96));
+                if (isMarked(info))
+                    tv.setTextColor(zukunft_col);
                 else
-                    line3.setTextColor(text_col_0);
-
-                line3.setSingleLine(true);
-                line3.setText(info2.eventTimeString() + "  " + htmlToString(info2.eventTitle));
-            }
-
-            if (entries_per_channel < 4)
-                line4.setVisibility(View.GONE);
-            else
-            {
-                line4.setVisibility(View.VISIBLE);
-                line4.setPadding(0, 0, 0, 0);
-                line4.setTextSize(scaled_text);
-                if (info3.eventStart <= 0)
-                    line4.setTextColor(Color.rgb(0x96, 0x96, 0x96));
+                if (k == 0)
+                    tv.setTextColor(Color.WHITE);
                 else
-                    line4.setTextColor(text_col_0);
-
-                line4.setSingleLine(true);
-                line4.setText(info3.eventTimeString() + "  " + htmlToString(info3.eventTitle));
-            }
-
-            if (entries_per_channel < 5)
-                line5.setVisibility(View.GONE);
-            else
-            {
-                line5.setVisibility(View.VISIBLE);
-                line5.setPadding(0, 0, 0, 0);
-                line5.setTextSize(scaled_text);
-                if (info4.eventStart <= 0)
-                    line5.setTextColor(Color.rgb(0x96, 0x96, 0x96));
-                else
-                    line5.setTextColor(text_col_0);
-
-                line5.setSingleLine(true);
-                line5.setText(info4.eventTimeString() + "  " + htmlToString(info4.eventTitle));
-            }
-
-            // This pass runs after the base colours are set, so it overrides them. The event's
-            // start and end strings are compared lexicographically with "20:19", and a line gets
-            // zukunft_col when its start sorts at or before that string and its end at or after
-            // it.
-            if (entries_per_channel > 0)
-            {
-                if (info0.eventStartTimeString().compareTo("20:19") <= 0)
-                    if (info0.eventEndTimeString().compareTo("20:19") >= 0)
-                        line1.setTextColor(zukunft_col);
-            }
-
-            if (entries_per_channel > 1)
-            {
-                if (info1.eventStartTimeString().compareTo("20:19") <= 0)
-                    if (info1.eventEndTimeString().compareTo("20:19") >= 0)
-                        line2.setTextColor(zukunft_col);
-            }
-
-            if (entries_per_channel > 2)
-            {
-                if (info2.eventStartTimeString().compareTo("20:19") <= 0)
-                    if (info2.eventEndTimeString().compareTo("20:19") >= 0)
-                        line3.setTextColor(zukunft_col);
-            }
-
-            if (entries_per_channel > 3)
-            {
-                if (info3.eventStartTimeString().compareTo("20:19") <= 0)
-                    if (info3.eventEndTimeString().compareTo("20:19") >= 0)
-                        line4.setTextColor(zukunft_col);
-            }
-
-            if (entries_per_channel > 4)
-            {
-                if (info4.eventStartTimeString().compareTo("20:19") <= 0)
-                    if (info4.eventEndTimeString().compareTo("20:19") >= 0)
-                        line5.setTextColor(zukunft_col);
+                    tv.setTextColor(text_col_0);
+
+                tv.setSingleLine(true);
+                tv.setText(info.eventTimeString() + "  " + htmlToString(info.eventTitle));
             }
         }
 
